When the test line in Inside runs through an edge or vertex shared by several faces, each of those faces can report its own crossing at practically the same place. The crossings then no longer alternate between entry and exit, and a point well inside a closed triangulated mesh can be declared outside. Let callers of isInsideMesh, for both point types, give a distance within which neighbouring crossings count as one surface passage. Zero or a negative distance should mean no merging, and calls that give no distance must keep today's answers.

The inside test rests on one assumption, which the comment above isInsideMeshXYZ states: the mesh is closed, so crossings come as entry and exit. A point is inside when it lies between the two crossings of a pair. That holds as long as each passage of the line through the surface yields exactly one crossing, and nothing around the sort guarantees that. The list is checked for being empty, sorted, and used as it is.

The assumption breaks where faces meet. If the line passes through an edge shared by two triangles, the hit lies on the border of both, and the polygon test most likely accepts it for each, since it compares an angle sum with a full turn and a point on an edge still sees a full turn. One passage then gives two crossings. At a vertex where four faces meet it can give four.

Take a unit cube with every square face split into two triangles along a diagonal, and the point (0.5, 0.5, 0.5). The first axis tried is y. The line meets the bottom on its diagonal and the top on its diagonal, so the sorted crossings are 0, 0, 1, 1. Paired in order they give 0 to 0 and 1 to 1. The value 0.5 lies in neither, so the method returns -1 and isInsideMesh answers false for the centre of the cube.

What makes this worse than an ordinary numerical nuisance is that the fallback never starts. isInsideMesh goes on to another axis only when it receives 0, which is reserved for an odd count. Four crossings are even, so the wrong -1 is taken as definite. An odd number of duplicates would at least send the question on to the next axis, but doubling on both sides of a solid is the natural result for symmetric triangulated shapes.

With a merge distance of 1e-6 the same list becomes 0, 1 before anything reads it. The value 0.5 lies between them, the method returns 1, and isInsideMesh answers true on the first axis. A point at y = 1.5 above the same cube is beyond the last crossing in both cases, so it stays outside with or without merging.

I want a distance and not a test for equal values. The crossings of two faces that share an edge are computed separately from each face's own points, so they can differ by rounding even when the geometry says they coincide. An equality test would repair the neat cube and miss the same situation on a tilted surface. The right size for the distance depends on the units and detail of the mesh, which only the caller knows, and that is why it belongs in the call and not in a fixed number here.

Existing calls should not shift underneath anyone. The two-argument methods therefore keep their signatures and their behaviour: the Point3d one passes 0 on, and the Point3f one still goes through it. For that to be true, 0 has to mean that no merging happens at all. If 0 merged exact duplicates, the cube example would change its answer for callers who asked for nothing. Merging is guarded by a strictly positive distance, which also makes negative values harmless.

The merge belongs directly after the sort. At that point close crossings are neighbours, so a single pass is enough, and everything that follows, from the range check against the first and last values to the pairing, sees the reduced list. The empty case has already returned by then, and merging always keeps the first crossing, so the list cannot become empty and the range check can still read its first and last values safely.

There is a choice in what each crossing is compared with. Comparing with the previous crossing would let a chain grow: with a distance of 0.1, crossings at 0, 0.08, 0.16 and 0.24 would all collapse into one, although the ends are 0.24 apart. I compare with the crossing that was kept instead. The same list then gives 0 and 0.16, and no group is ever wider than the distance the caller asked for. The kept value is the lowest of its group, so a surface position moves by at most that distance.

Another route would be to detect duplicates and return 0, letting the other axes decide. For the cube centre that fails completely, because all three axes run through face diagonals, and three undecided answers are treated as inside whatever the truth is. Using face normals to tell entry from exit would be sharper, but it needs consistently oriented faces, and the stated assumption only asks for a closed mesh. I prefer not to add a requirement that meshes may not meet.

Merging has a price, and the caller should know it. Where the line only touches an edge without passing through, or where two volumes share a wall, the doubled crossing was harmless and collapsing it makes the count odd. For crossings 0, 2, 2, 4 and a point at 3, the plain pairing finds 2 to 4 and says inside; merged, the list is 0, 2, 4 and the axis is undecided. isInsideMesh then tries the next axis, and only if all three are odd does it fall back to inside. The comment on the new method says so.

The other limit is thickness. If a part of the mesh is thinner than the distance, its true entry and exit are merged too. With crossings at 0 and 0.0005 and a distance of 0.001, only 0 remains, and a point at 0.0003 falls beyond the last crossing and is reported outside. No choice of kept value rescues this, so the documentation asks for a distance well below the thinnest part of the mesh. That is also a good reason to leave merging off unless somebody requests it.

The distance has to reach every axis attempt, not just the first. If only the y attempt used it, a query that falls through to z or x would silently return to doubled crossings and could take a false -1 there. All three calls in isInsideMesh receive the same value, and the axis order y, z, x stays as it is. The Point3f variant only converts the point and hands the distance on, so both point types give the same answer.

A test should pin the split cube first: its centre is false without a distance and with 0, and true with 1e-6, through both point types. A point beside the cube should be outside either way. A pyramid whose four sides meet at an apex above the query point covers the vertex case. A plate thinner than the distance is worth a case of its own, so that the documented limit is fixed as deliberate behaviour. Finally, a query off the diagonals should give the same answer with and without a small distance, which shows that merging leaves ordinary crossings alone.

@@ -5,6 +5,8 @@
  * intersSegmentPolygon, which intersects the segment with the face plane and tests the hit with
  * isInsidePolygon. isInsideMesh tries up to three axes and moves to the next only when the
  * crossing count is odd.
+ * A line through an edge or vertex shared by several faces crosses each of them at nearly the same
+ * place. Callers can give a merge distance, so that such crossings count as a single one.
  */
 package jeeb.workspace.archimede.archimed1tests.util;
 
@@ -25,26 +27,49 @@
 	}
 	
 	/**
+	 * Same test with crossings merged, see the Point3d version for the choice of mergeDistance.
+	 */
+	public static boolean isInsideMesh(SimpleMesh mesh, Point3f point, double mergeDistance) {
+		return Inside.isInsideMesh(mesh, new Point3d(point), mergeDistance);
+	}
+	
+	/**
 	 * Axes are tried in the order y, z, x, and the first definite answer is returned. An odd
 	 * crossing count on all three axes is treated as inside.
 	 */
 	public static boolean isInsideMesh(SimpleMesh mesh, Point3d point) {
+		// No merging: every face hit counts as a crossing of its own.
+		return Inside.isInsideMesh(mesh, point, 0);
+	}
+	
+	/**
+	 * Same test, but crossings that lie within mergeDistance of each other along the tested axis
+	 * count as one. This is meant for triangulated meshes, where the line may run through an edge
+	 * shared by two faces: the centre of a cube with split faces has crossings 0, 0, 1, 1, which
+	 * pair up wrongly unless they are merged to 0, 1.
+	 * 
+	 * mergeDistance is in mesh units, and zero or less merges nothing. Keep it well below the
+	 * thinnest part of the mesh, because a part thinner than that loses its entry or its exit.
+	 * Where the line only touches an edge, or where two volumes share a wall, merging can make the
+	 * count odd, and the next axis is then tried as usual.
+	 */
+	public static boolean isInsideMesh(SimpleMesh mesh, Point3d point, double mergeDistance) {
 		
 		int firstAxis = 1;
-		int inside = Inside.isInsideMeshXYZ(mesh, point, firstAxis);
+		int inside = Inside.isInsideMeshXYZ(mesh, point, firstAxis, mergeDistance);
 		
 		if(inside==-1)
 			return false;
 		else if(inside==1)
 			return true;
 		else if(inside==0) {
-			inside = Inside.isInsideMeshXYZ(mesh, point, firstAxis+1);
+			inside = Inside.isInsideMeshXYZ(mesh, point, firstAxis+1, mergeDistance);
 			if(inside==-1)
 				return false;
 			else if(inside==1)
 				return true;
 			else if(inside==0) {
-				inside = Inside.isInsideMeshXYZ(mesh, point, (firstAxis+2)%3);
+				inside = Inside.isInsideMeshXYZ(mesh, point, (firstAxis+2)%3, mergeDistance);
 				if(inside==-1)
 					return false;
 				else if(inside==1)
@@ -58,10 +83,32 @@
 	}
 	
 	/**
+	 * Expects the crossings in ascending order. Each crossing kept absorbs the following ones that
+	 * lie within mergeDistance of it. The comparison is with the crossing kept, not with the last
+	 * one absorbed, so that a run of close crossings cannot chain into a group wider than
+	 * mergeDistance: with 0.1, the crossings 0, 0.08, 0.16 and 0.24 become 0 and 0.16.
+	 */
+	private static ArrayList<Double> mergeCrossings(ArrayList<Double> sortedCrossings, double mergeDistance) {
+		
+		ArrayList<Double> merged = new ArrayList<>();
+		double kept = 0;
+		
+		for(double crossing : sortedCrossings) {
+			if(merged.isEmpty() || crossing-kept > mergeDistance) {
+				merged.add(crossing);
+				kept = crossing;
+			}
+		}
+		
+		return merged;
+	}
+	
+	/**
 	 * Returns 1 for inside, -1 for outside, and 0 when an odd crossing count cannot be paired.
 	 * Pairing relies on the mesh being closed, so that crossings come as entry and exit.
-	 */
-	private static int isInsideMeshXYZ(SimpleMesh mesh, Point3d point, int xyz) {
+	 * With a positive mergeDistance, the count is the one left after merging close crossings.
+	 */
+	private static int isInsideMeshXYZ(SimpleMesh mesh, Point3d point, int xyz, double mergeDistance) {
 		
 		BoundingBox3d bb = mesh.getBBox();
 		Point3d ptMax = new Point3d(point);
@@ -100,6 +147,11 @@
 			return -1;
 		
 		Collections.sort(xyzIntersections);
+		
+		// Done before any use of the crossings, so that the range check and the pairing below
+		// both see one crossing per passage through the surface.
+		if(mergeDistance > 0)
+			xyzIntersections = Inside.mergeCrossings(xyzIntersections, mergeDistance);
 		
 		if(Inside.getCoordinate(point, xyz) < xyzIntersections.get(0) || Inside.getCoordinate(point, xyz) > xyzIntersections.get(xyzIntersections.size()-1)) {
 			return -1;
